The activity tests cover only one path through the ad bridge: a single false answer followed by a true one, both given on the main thread. Several cases the game can really produce are not pinned down. Repeated false answers should each ask for a fresh ad. An exit on the very first answer should finish without requesting another ad. Exiting should never trigger a stray ad request. Answers should still work when they come from the game's own thread rather than the UI thread. Without these cases, a regression in the activity's ad handling could go unnoticed.

The test class starts MainActivity under Robolectric with the graphics backend shadowed. It reads the private interstitialAd field by reflection so it can count load requests. The second test takes the AdCallback held by PigGame and calls onAdResult(false). It idles the main looper and expects the count to go from 1 to 2 without finishing. Then it calls onAdResult(true), idles, and expects the activity to be finishing. That is the whole of what the bridge is held to today.

The test name ends in "ExitFinishesWithoutOne", and the assertions do not fully back that claim. After the true answer the test only checks isFinishing(). A bridge that loaded another ad on its way out would still pass. That is a real gap against the name, so I want that test to assert that the count is still 2 after the true answer. This only tightens an existing case. Nothing it checks today goes away.

The first missing edge case is repetition. A player can decline to exit, or see an ad, several times in one session, so the game may answer false more than once before any true. Under the present tests, a bridge that guarded itself with a one-shot flag and requested only the first replacement ad would pass. I want a case that answers false twice and then idles. It should expect 3 load requests (one from launch plus one per false answer), with the activity not finishing.

The second edge case is an exit with no earlier false. The only exit covered today follows a false answer, so the interstitial has already been reloaded and has a listener. If the bridge's true path quietly depended on state set by the false path, an immediate exit could fail or misbehave. A fresh activity answering true at once should end up finishing, and its load count should stay at 1, the single request from onCreate. For that input the present suite asserts nothing. The new case pins both the finish and the unchanged count.

The third edge case is threading, which is the one most likely to break in practice. The comment in the existing test already says the main looper is idled so that "anything the bridge queued on the main thread has run". That strongly suggests the bridge hands work over to the UI thread. In a libGDX game, onAdResult is probably called from the render thread, not from the main thread. Yet every call in the test runs on the main thread, so a bridge that touched the interstitial or called finish() directly would pass. I want a case that delivers both answers from a separate thread, waits for that thread, idles the main looper, and then makes the same checks as the main-thread case: 2 requests and not finishing after false, then finishing after true.

To deliver an answer from another thread, I write a small private static helper next to the existing interstitial helper. It starts a plain Thread that calls bridge.onAdResult(exit), joins it, and fails the test if the call threw. A bare thread would swallow an exception and print it to stderr, and the test would go on to fail later with a misleading count assertion. So I capture any Throwable in an AtomicReference and assertNull on it after the join. That needs imports of java.util.concurrent.atomic.AtomicReference and of assertNull from org.junit.Assert. Both are standard or already-used libraries. I catch Throwable because I do not know whether onAdResult declares checked exceptions. Catching Throwable keeps the Runnable compiling either way. I write the Runnable as an anonymous class rather than a lambda so the code does not depend on the project's Java level.

I also considered a single parameterised test. The file uses plain JUnit 4 methods with descriptive names, though, and each case here has a different expected count. Three short named tests read better and match the existing style. Each one builds its own activity with Robolectric.buildActivity(...).setup().get() exactly as the others do, so no state leaks between cases.

I deliberately do not assert anything before the looper is idled, for example that nothing has happened yet right after a background call. Whether the bridge posts or acts inline is an implementation detail. The existing comment only promises that idling flushes queued work, so I assert only after idling. I also leave alone the shadow for AndroidGraphics, the reflection helper, and the assertions in the launch test.

To make the expectations concrete: in the repetition case, with two false answers, the present suite has no check at all. The new case expects getLoadRequests() to return 3 and isFinishing() to be false. In the existing sequence of false then true, the present lines accept any load count after the exit. The sharpened test insists that the count is 2, which is the number observed after the false answer. The file's header comment says the second test "drives the ad bridge with false, then true", and it has to change, because there are now further cases. I rewrite it to describe the repeated, immediate-exit and off-thread cases too.

@@ -1,14 +1,16 @@
 /*
  * Runs the Android MainActivity under Robolectric, with the graphics backend shadowed so it starts
  * without EGL. One test checks the full-screen window, the game listener and the single ad request
- * made at launch. The other drives the ad bridge with false, then true, and checks for a further
- * ad request and then finishing. The private interstitial field is read by reflection.
+ * made at launch. The others drive the ad bridge: false then true, repeated false answers, an
+ * immediate exit, and answers given from a thread other than the main one, checking how many ads
+ * are requested and when the activity finishes. The private interstitial field is read by reflection.
  */
 package com.galdalor.pig.free.adventure.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,24 @@
 		return (InterstitialAd) field.get(activity);
 	}
 
+	/** Answers the bridge from a worker thread, as the game's own thread would, and waits for it. */
+	private static void answerFromWorkerThread(final AdCallback bridge, final boolean exit) throws Exception {
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		final Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					bridge.onAdResult(exit);
+				} catch (Throwable t) {
+					failure.set(t);
+				}
+			}
+		});
+		worker.start();
+		worker.join();
+		assertNull(failure.get());
+	}
+
 	@Test
 	public void onCreateSetsUpTheGameFullScreenAndAsksForAnAd() throws Exception {
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,5 +106,47 @@
 		bridge.onAdResult(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		// Exiting asks for no further ad.
+		assertEquals(2, interstitial(activity).getLoadRequests());
+	}
+
+	@Test
+	public void everyFalseAnswerRequestsAnotherAd() throws Exception {
+		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final AdCallback bridge = ((PigGame) activity.getApplicationListener()).adCallback;
+
+		bridge.onAdResult(false);
+		bridge.onAdResult(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		// One request at launch plus one for each false answer.
+		assertEquals(3, interstitial(activity).getLoadRequests());
+	}
+
+	@Test
+	public void exitAsFirstAnswerFinishesWithoutRequestingAnAd() throws Exception {
+		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final AdCallback bridge = ((PigGame) activity.getApplicationListener()).adCallback;
+
+		bridge.onAdResult(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		// Only the request made at launch.
+		assertEquals(1, interstitial(activity).getLoadRequests());
+	}
+
+	@Test
+	public void answersFromAnotherThreadStillReachTheActivity() throws Exception {
+		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final AdCallback bridge = ((PigGame) activity.getApplicationListener()).adCallback;
+
+		answerFromWorkerThread(bridge, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertEquals(2, interstitial(activity).getLoadRequests());
+
+		answerFromWorkerThread(bridge, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
 	}
 }
